steerTilt and steerPan add the caller's offset to the centre value and send whatever comes out. A large offset pushes the axis outside the 16-bit range the centre implies, and NaN is sent as-is. Out-of-range or undefined offsets should give a valid command.

Today steerTilt and steerPan send centerValue plus the caller's double straight to gimbalSteer. centerValue is Short.MAX_VALUE + 1, which is 32768. That is the midpoint of an unsigned 16-bit range, so the native steer command probably expects each axis between 0 and 65535. Nothing stops an offset from leaving that band. steerTilt(-40000) sends EL = -7232, and steerPan(50000) sends AZ = 82768. A NaN offset, for example from a divide-by-zero in a joystick mapping, is passed through as NaN. What the native side does with such values is unknown at best. If it wraps them to 16 bits, a hard push in one direction would turn into motion the other way.

I want the fix inside these two convenience methods, because their whole job is to turn an offset into an absolute steer value. gimbalSteer itself stays as it is. Its callers already build absolute values around 32768.0 themselves, and changing that native entry point's behaviour is out of scope. Rejecting bad offsets with an exception would be harsh for a steering loop that calls this many times a second. Saturating at the nearest edge matches what a user pushing a stick to the limit expects.

I will add one private helper that both methods use. It works out centerValue + value and returns centerValue when the result is NaN, meaning no movement. Otherwise it clamps the result to [0, maxSteerValue]. maxSteerValue is a new private constant equal to twice the centre minus one, which is 65535. Infinite offsets fall into the clamp naturally. The axis each method leaves alone still gets exactly centerValue, so the doc comments stay true. I will extend them to state the saturation.

A test should pin down four cases: steerTilt(-100) still sends EL = 32668, steerTilt(-40000) now sends EL = 0, steerPan(50000) now sends AZ = 65535, and steerPan(Double.NaN) sends AZ = 32768. In every case the other axis stays at 32768.

@@ -11,6 +11,11 @@
 	 * leave unchanged.
 	 */
 	public final int centerValue = (int)((double)Short.MAX_VALUE + 1);
+	/**
+	 * Largest value a steer axis can carry (twice centerValue minus one, i.e. 65535); steerTilt and
+	 * steerPan never send more than this nor less than 0.
+	 */
+	private static final double maxSteerValue = 2.0 * ((double)Short.MAX_VALUE + 1) - 1;
 
     static abstract public class TurretInfoListener {
         abstract public void onTurretInfo(String strJson);
@@ -41,12 +46,23 @@
     public native void gimbalGoToDeg(double AZ, double EL, int imager);
     /**
      * Pan stays at centerValue and only tilt is offset from it, so value -100 sends EL = 32668.
+     * Offsets past either end saturate at 0 or maxSteerValue; NaN sends centerValue.
      */
-    public        void steerTilt(double value) { gimbalSteer(centerValue, centerValue + value); }
+    public        void steerTilt(double value) { gimbalSteer(centerValue, clampSteer(value)); }
     /**
      * Mirror of steerTilt: value 250 sends AZ = 33018 while EL stays at 32768.
+     * Offsets past either end saturate at 0 or maxSteerValue; NaN sends centerValue.
      */
-    public        void steerPan(double value) { gimbalSteer(centerValue + value, centerValue); }
+    public        void steerPan(double value) { gimbalSteer(clampSteer(value), centerValue); }
+
+    /** Offsets centerValue by value and keeps the result inside [0, maxSteerValue]. */
+    private double clampSteer(double value) {
+        double steer = centerValue + value;
+        if (Double.isNaN(steer)) return centerValue;
+        if (steer < 0) return 0;
+        if (steer > maxSteerValue) return maxSteerValue;
+        return steer;
+    }
     public native void gimbalGeoHold(double lat, double lon, double alt);
     public native void sendGimbalHome();
     public native void sendGPSHeartbeat(int[] scalars);
